The warm-up sound popup shows one dot per page, but the dots ignore taps, so swiping is the only way to reach the other sounds. Tapping a dot should bring up its page. Tapping a sound must keep working as it does now.

Each pass of the loop in initViews creates a dot, gives it the selected or unselected image and adds it to pointerLayout, but never gives it a click listener. The dots are therefore pure decoration. The popup is already a click handler, yet its onClick knows only one kind of view: it reads a SoundItem from the keyed tag and passes it straight to playSound.

I register the popup itself on each dot and let onClick tell the two kinds of view apart. A separate listener per dot would also work, but it would need its own copy of the page number and its own trackViewOnClick call. Keeping one handler means that call still runs last for every tap, so dot taps are now passed to it too, which is a small addition to what gets tracked. To identify a dot I ask pointerLayout for the child's index. Dots and pages are kept at matching indexes, so that index is already the page number and no extra tag is needed.

Take a tap on the second dot. Today nothing happens. With the listener in place, indexOfChild gives 1 and the pager is told to go to item 1. Moving the highlight stays with onPageSelected, which the pager calls when the selected page changes, so I don't touch the dot images in the click path. A tap on the dot of the current page asks for the page already shown, and ViewPager ignores that. A tap on a sound cell gives -1, because a cell is not a direct child of pointerLayout, and it takes the same path to playSound as before. The branch has to come before the tag is read, since a dot carries no SoundItem.

The dots are probably small touch targets, but enlarging them would alter the layout, so I leave their size alone. A test should click the second dot and check that the pager is on item 1, click the first and check for item 0, and confirm that a cell tap still reaches playSound without turning the page.

@@ -2,7 +2,8 @@
  * Full-width popup of warm-up sound buttons laid out as two swipeable pages of four-column grids,
  * with one dot per page. The grids and dots are built once in initViews and kept in pages and
  * pointerLayout at matching indexes. The pager adapter only attaches and detaches those grids, and
- * onPageSelected moves the highlight between dots. Tapping a cell reads the SoundItem stored on
+ * onPageSelected moves the highlight between dots. Tapping a dot turns the pager to its page.
+ * Tapping a cell reads the SoundItem stored on
  * its view and hands it to playSound, which starts the matching mp3 on AccompanyPlayer and reports
  * the choice.
  */
@@ -86,6 +87,8 @@
             } else {
                 pointer.setBackgroundResource(R.drawable.voice_unselected);
             }
+            // Dots share the popup's click handler with the sound cells.
+            pointer.setOnClickListener(this);
             pointerLayout.addView(pointer);
         }
         viewPager = (ViewPager) getContentView().findViewById(R.id.viewpager);
@@ -168,11 +171,18 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // The item is read from the keyed tag; the default tag slot holds the view holder that
-        // getView set.
-        SoundItem soundItem = (SoundItem) view.getTag(R.layout.grid_item_kroom_radio_warm_up);
-
-        playSound(soundItem);
+        // A dot's index in pointerLayout is its page; sound cells are not children of it and give -1.
+        int page = pointerLayout.indexOfChild(view);
+        if (page >= 0) {
+            // The highlight follows through onPageSelected.
+            viewPager.setCurrentItem(page);
+        } else {
+            // The item is read from the keyed tag; the default tag slot holds the view holder that
+            // getView set.
+            SoundItem soundItem = (SoundItem) view.getTag(R.layout.grid_item_kroom_radio_warm_up);
+
+            playSound(soundItem);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
